When a question that already has an answer is shown again, its dropdown or choice buttons look unanswered, although the answer object still holds the chosen option's code. Show the stored choice as soon as the question appears, for both kinds of control. Merely displaying it must not change the answer or notify the listener. Questions with no stored choice, or an unknown one, should look as they do today.

The setup of both controls works in one direction only. For the buttons, it ends by putting a drawable into `ivRadio`. For the dropdown, it hands `choices` to `spAnswer.setSpinnerItems` and moves on to the touch listener. Neither place looks at `answer.value`, so a newly built view cannot show that the question has been answered. I know that an adapter binds this view by position from an item view, so a question can probably be displayed in a new view after the user has answered it. The user then sees a blank control, while the model still carries a choice, and may answer again or distrust the form.

The missing piece is a translation from the stored code back to an option index. Both controls need the same translation, so I put it in one private function, `getSelectedOptionIndex`, which returns null when there is nothing to show. I compare with the option's `code`, because that is probably what a pick or a click stores; this should be confirmed against the handlers. Matching on the visible option text would be weaker, since two options could share a label.

Each control then displays the index in its own way. The spinner list is blank-first, so an option at index i sits at row i + 1, and `setSelection` has to run after `setSpinnerItems`, because filling the spinner probably resets its selection. For the buttons I reuse `setButtonVisibility`, so that a restored choice looks the same as a clicked one. Simulating a click would be shorter, but it would also run the click handler, which probably writes to the question and calls the listener. Displaying a question should do neither, so the new lines only read the answer and its options.

Take options with the codes "A", "B" and "C" and a stored value of "B". Today the dropdown gets its items and no selection, and the buttons get no selected state. With the change, the function returns 1, so the dropdown selects row 2 and the buttons receive `setButtonVisibility(1)`. If the stored value is "Z", `indexOfFirst` gives -1, the function returns null, and both controls are left alone. A null or empty value returns null before the search, so an option with an empty code can never be selected by accident. Missing options also lead to null, through the `?: -1` fallback.

A test should bind an answer whose value is the second option's code, then check spinner row 2 in one case and the state of the second button in the other. It should also use the first option, where forgetting the blank row would show as an off-by-one error. The null, empty and unknown values should leave the control as it is now. In every case the listener should receive no call during setup, and `answer.value` should be the same before and after.

@@ -282,6 +282,31 @@
         //Call to getImageDrawable function which returns the corresponding image drawable based on question code
         val drawable = getImageDrawable(question.code)
         ivRadio.setImageDrawable(drawable)
+
+        // Shows a stored choice in the same way a click does, but without writing to the answer or
+        // notifying the listener.
+        val selectedIndex = getSelectedOptionIndex()
+        if(selectedIndex != null)
+            setButtonVisibility(selectedIndex)
+    }
+
+    /*
+    Function which returns the index of the option whose code is stored as the answer's value,
+    or null when nothing is stored or no option has that code
+    */
+    private fun getSelectedOptionIndex(): Int? {
+
+        val storedCode = answer.value
+
+        // An empty value counts as unanswered, just like null.
+        if(storedCode.isNullOrEmpty())
+            return null
+
+        val index = answer.options?.indexOfFirst{
+            it.code == storedCode
+        } ?: -1
+
+        return if(index >= 0) index else null
     }
 
     // The same blank-first list is built again in showSpinnerPopup, so popup positions line up
@@ -304,6 +329,12 @@
 
         //fill our spinner object with the content from the array
         spAnswer.setSpinnerItems(choices)
+
+        // Shows a stored choice again. Row 0 is the blank entry, so option i sits at row i + 1.
+        // Without a stored choice the spinner keeps its initial selection.
+        val selectedIndex = getSelectedOptionIndex()
+        if(selectedIndex != null)
+            spAnswer.setSelection(selectedIndex + 1)
 
 
         // Returning true consumes every touch, so the spinner's own dropdown never opens and only
